A library item can end up with the wrong newspaper entry. When the list holds both an entry dated for the item's own issue and an undated entry for the same content id, whichever comes last is attached, so the general entry can displace the specific one. An entry whose date cannot be read is treated as if it were dated today and attaches to today's issue. The entry for the exact issue should win regardless of list order, and an entry with an unreadable date should attach to nothing. Ties should still go to the last entry.

The job of attachTo is to pick, for one library item, the entry whose URLs should apply to it. Today it reduces each entry to a yes or no and assigns on every yes. Two kinds of yes are folded together there: the issue id begins with the content id plus the entry's date digits, or the entry is undated and only the content id has to agree. Once both have become the same boolean, nothing is left to say which is the better answer, and list position decides.

That matters because the two kinds mean different things. A dated entry speaks about one issue. An undated one speaks about every issue of that content id, so it is naturally the fallback. With the present loop an undated entry that happens to follow the dated one replaces it, and the item carries the general URLs although the specific ones were in the list. Reversing the same two entries gives the right answer, which makes the result depend on how the source is ordered.

Take an item with cid "abc" and issue id "abc20240105", and a list holding first an entry for "abc" dated 1/5/2024 and then an undated entry for "abc". Under the present lines the first entry is not undated and the issue id starts with "abc20240105", so dateMatches is true and it is assigned. The second is undated, so dateMatches is true again and it overwrites the first. The item finishes with the undated entry.

With the new lines the first entry gets the level ISSUE, which replaces the starting level NONE, and it is assigned. The second gets PUBLICATION, which ranks below ISSUE, so replaces returns false and the dated entry stays. If the list is turned around, PUBLICATION is taken first and ISSUE then replaces it, so both orders end at the same entry.

The second problem sits in the catch block of the constructor. When the date text does not parse, date is set to the current time and undated stays false. The entry then looks exactly like one that was dated today on purpose, and attachTo has no means of telling them apart. The fault is a lost fact, not a wrong comparison, so the constructor has to record it.

For example, the text "2024-01-05" does not fit the "MM/dd/yyyy" pattern, because a slash is expected where the first hyphen stands. If that runs on 10 March 2024, the entry's digits become 20240310, and an item with cid "abc" and issue id "abc20240310" receives an entry that was evidently meant for some other day. With the new flag set, matchLevel returns NONE before any digits are compared, and the item is left alone.

I consider turning an unreadable date into an undated entry, since that would need only one assignment in the catch block. It widens the mistake, though: an entry meant for a single issue would then apply to every issue of its content id. Not knowing which issue is meant is a reason to attach to none. An empty date attribute falls under the same rule, because it is present but does not parse; only a missing value or the placeholder counts as undated.

I also consider leaving date null in the catch block and letting null stand for unreadable. The field is public and holds a real Date in that case today, so other code probably reads it without expecting null there. Keeping the current time in date and adding a separate private flag leaves that value as it is. The flag stays private because only the matching needs it, and the comment beside it says what date holds in that state.

For the choice itself, the simplest alternative is two passes, one for dated entries and one for undated ones. That works, but it walks the list twice and repeats the content id check. Another is to sort the list first, which would either reorder the caller's list or need a copy. Ranking each entry as the loop meets it needs neither, and it puts the meaning of a match in one small enum where the order of the constants is the order of preference.

The order of the constants therefore carries behaviour, which is unusual enough that the enum comment has to say so. The replaces method keeps the rule in one place: NONE never replaces anything, and any other level replaces one that is equal or weaker. The equal case is deliberate. Two undated entries, or two entries dated for the same issue, still resolve to the later one, as they do now, so a list without a mix of the two kinds gives the same result unless an unreadable date is involved.

Several finer points have to survive. An entry with a null contentId throws today because equals is called on it, and matchLevel makes the same call in the same direction, so it still throws. The assignment stays inside the loop, so an item that matched before such an entry is reached has already been linked, as it is now. The issue id is only asked for once the content id agrees and the entry is not undated, so an undated entry still works for an item without an issue id.

When nothing matches, the item's newspaperEntry is not touched, which is also what happens today. That means an item linked by an earlier call keeps that link if a later list has nothing for it. The ranking covers one call only: best starts at NONE each time, so a fresh list with an undated match still replaces what an earlier list attached. I leave that alone, since a newer list taking over is probably what callers want, and changing it is a separate question.

The comments need attention as well, because several describe the old rule. The header explains what undated means for matching but says nothing about preference or unreadable dates. The catch block comment says outright that the issue id is compared with today's digits, and the attachTo comment says the last matching entry wins without qualification. All of these become false or incomplete. The example of an issue id beginning with the content id plus eight digits remains true and moves to issuePrefix, along with the remark about the default time zone.

A test should pin the dated and undated pair in both orders and expect the dated entry each time, then two undated entries and expect the second. It should build an entry with the date "2024-01-05" and an item whose issue id carries the current day's digits, and expect nothing to be attached, while date on that entry is still non-null. One more case worth having is an unreadable entry placed after an undated one for the same content id, where the undated entry has to remain attached. An item with a different content id should stay untouched throughout.

@@ -2,7 +2,8 @@
  * Holds the content id, issue date and URLs read from one XML element's attributes, and attachTo
  * links these entries to a LibraryItem. The date is parsed as "MM/dd/yyyy" with the US locale. A
  * missing date or a placeholder marks the entry as undated, and it then matches on content id
- * alone. StretchMode turns a text value into a layout mode.
+ * alone. An entry dated for the item's own issue is preferred over an undated one, and an entry
+ * whose date cannot be read matches nothing. StretchMode turns a text value into a layout mode.
  */
 package ads2;
 
@@ -23,11 +24,34 @@
     public String contentId;
     public Date date;
     public boolean undated;
+    /** Set when a date is given but cannot be parsed; date then holds the time of the attempt. */
+    private boolean unreadableDate;
     public String url;
     public String unreadUrl;
     public String newstandUrl;
     public String newstandUnreadUrl;
     public String newstandAdviseUrl;
+
+    /**
+     * How closely an entry fits a library item. The constants run from weakest to strongest and
+     * are compared in that order, so a new level has to be placed by its strength.
+     */
+    private enum MatchLevel {
+        /** The entry does not apply to the item. */
+        NONE,
+        /** The entry is undated and applies to every issue with its content id. */
+        PUBLICATION,
+        /** The entry is dated for the very issue the item holds. */
+        ISSUE;
+
+        /**
+         * An equal level replaces the current one too, so the later of two equally close entries
+         * wins; NONE never replaces anything.
+         */
+        boolean replaces(MatchLevel current) {
+            return this != NONE && compareTo(current) >= 0;
+        }
+    }
 
     public enum StretchMode {
         WIDTH,
@@ -77,13 +101,15 @@
     }
 
     /**
-     * Any field whose attribute is absent is left null.
+     * Any field whose attribute is absent is left null. A date that is present but unreadable does
+     * not fail the entry, but keeps it from being attached to any item.
      */
     public NewspaperEntry(Attributes attributes) {
         this.contentId = attributes.getValue("cid");
         try {
             String value = attributes.getValue("date");
-            // A missing date or the "1/1/0001" placeholder means the entry is not tied to an issue date
+            // A missing date or the "1/1/0001" placeholder means the entry is not tied to an issue
+            // date and serves as the fallback for all issues with its content id
             if (value != null && !value.startsWith("1/1/0001")) {
                 // SimpleDateFormat.parse reads from the start of the string and ignores trailing
                 // text such as a time part; by default it is lenient, so out-of-range fields roll
@@ -93,9 +119,10 @@
                 this.undated = true;
             }
         } catch (ParseException e) {
-            // An unparseable date becomes the current time and undated stays false, so attachTo
-            // compares the issue id against today's date digits.
+            // The intended issue is unknown. The date still becomes the current time, so that it is
+            // not null, but the flag keeps the entry from matching today's issue.
             this.date = new Date();
+            this.unreadableDate = true;
         }
         this.url = attributes.getValue("url");
         this.unreadUrl = attributes.getValue("unreadUrl");
@@ -107,29 +134,39 @@
         this.newstandAdviseUrl = attributes.getValue("adviceUrlNewstand");
     }
 
+    private MatchLevel matchLevel(LibraryItem libraryItem) {
+        if (!this.contentId.equals(libraryItem.getCid())) {
+            return MatchLevel.NONE;
+        }
+        if (this.undated) {
+            return MatchLevel.PUBLICATION;
+        }
+        if (this.unreadableDate || !libraryItem.getIssueId().startsWith(issuePrefix())) {
+            return MatchLevel.NONE;
+        }
+        return MatchLevel.ISSUE;
+    }
+
     /**
-     * Checks every entry, and each match overwrites the previous one, so the last matching entry
-     * in the list wins; an entry with a null contentId throws.
+     * The content id followed by the date as eight yyyyMMdd digits, formatted in the default time
+     * zone; for example, cid "abc" needs an issue id beginning "abc" plus those digits.
+     */
+    private String issuePrefix() {
+        return this.contentId + new SimpleDateFormat("yyyyMMdd", Locale.US).format(this.date);
+    }
+
+    /**
+     * Links the item to the entry that fits it most closely. An entry dated for the item's issue
+     * beats an undated one wherever they stand in the list, and the last of equally close entries
+     * wins. Without a match the item is left as it is; an entry with a null contentId throws.
      */
     public static void attachTo(List<NewspaperEntry> list, LibraryItem libraryItem) {
-        boolean dateMatches;
-        boolean matches;
+        MatchLevel best = MatchLevel.NONE;
         for (NewspaperEntry newspaperEntry : list) {
-            if (newspaperEntry.contentId.equals(libraryItem.getCid())) {
-                // A dated entry matches only when the issue id starts with its content id followed
-                // by the date as eight yyyyMMdd digits, formatted in the default time zone; for
-                // example, cid "abc" needs an issue id beginning "abc" plus those digits.
-                if (!newspaperEntry.undated && !libraryItem.getIssueId().startsWith(newspaperEntry.contentId + new SimpleDateFormat("yyyyMMdd", Locale.US).format(newspaperEntry.date))) {
-                    dateMatches = false;
-                } else {
-                    dateMatches = true;
-                }
-                matches = dateMatches;
-            } else {
-                matches = false;
-            }
-            if (matches) {
+            MatchLevel level = newspaperEntry.matchLevel(libraryItem);
+            if (level.replaces(best)) {
                 libraryItem.newspaperEntry = newspaperEntry;
+                best = level;
             }
         }
     }
